The test helpers can draw a code on a screen's gesture pad only as a finished gesture: the finger always lifts. Nothing lets a test break a gesture off half-way, as the system does when a call comes in or the screen turns off. So nobody can check that an interrupted drawing is neither accepted nor counted as a failed attempt. Tests need a way to drag over a code and have the gesture cancelled instead. In both cases the finger should leave the pad where it stopped. A code holding anything but 1 to 9 should fail the test plainly.

The helper `draw` takes the pad view and a string of digits. For each character it works out a point index with `code.charAt(i) - '1'`. The column is that index modulo 3 and the row is the index divided by 3. Each becomes the centre of a cell, at one sixth, one half or five sixths of the pad's width or height. The first point is sent as ACTION_DOWN and the rest as ACTION_MOVE. The gesture always ends with an ACTION_UP built with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)`.

That ending is the only one on offer. A pattern screen has to cope with a second ending, the system taking the gesture away. That arrives as ACTION_CANCEL, and a sound pad should then drop the half-drawn pattern without judging it. Today no test can do this through the shared helpers. It would have to copy the point arithmetic and dispatch its own events, which is how copies drift apart.

I want one public helper beside `draw`, named `abandon`, which tests call by name. It drags over the same points and ends with ACTION_CANCEL. The work behind both moves into one private method that takes the closing action as a parameter. `draw` passes ACTION_UP and `abandon` passes ACTION_CANCEL. I prefer this to a public `draw` overload with an int action. A caller could hand that overload any action, while the two ways a finger can leave the pad read better as two verbs. `draw` keeps its name and signature, so every test already drawing codes compiles and sends the same DOWN and MOVE events.

The closing event also needs a position. The current UP sits at (0, 0), the top-left corner. That corner lies inside the cell of point 1, since that cell spans the first third of each side. A pad that treats the position of the last event as a final sample would probably see the finger jump back to point 1 as it lifts. A real finger lifts where it stopped, and a cancelled gesture should report its last spot as well. So the private method keeps the x and y of the last point and uses them for the closing event. The task asks for this, and it is one change a caller of `draw` might notice.

Take a 300 by 300 pad and `draw(pad, "159")`. Today the events are DOWN at (50, 50), MOVE at (150, 150) and MOVE at (250, 250), then UP at (0, 0). After the change the first three events are the same and the UP comes at (250, 250). For `abandon(pad, "12")` the events are DOWN at (50, 50), MOVE at (150, 50), then CANCEL at (150, 50).

Bad input is the other gap. A code like "102" quietly goes off the pad today. For '0' the index is -1. Java's remainder keeps the sign, so the column is -1 and the row is 0. The x is 300 * (2 * -1 + 1) / 6, which is -50, and y is 50. The pad gets a touch outside itself and the test goes on, probably failing later for a reason that is hard to trace. A letter gives an index past 8 and lands below or beside the grid. The loop now checks that the index lies from 0 to 8. If not, it calls `fail` with the offending character, using the same static import that `until` already uses for its timeout. Any code that is correct today passes this check unchanged.

I keep an empty code as it is. With no characters the loop never runs, so x and y stay 0. The closing event is then sent at (0, 0), the same lone UP that `draw("")` sends today. That case already gives the pad an UP with no DOWN. Making it fail would go beyond what the task asks for, and a test might lean on it.

A small private `touch` method builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatches it to the pad. The times stay at zero and the meta state at zero as before, so only the action and position differ between calls. I neither recycle the events nor add timestamps. Neither is part of this need, and the current helper does neither.

No imports are needed. `MotionEvent`, `View` and `fail` are all in use already. The javadoc of `draw` has to say that the finger lifts where it stopped, so the comment stays true. The new method and the private one each get a short comment in the same style. A test should draw a code with `abandon` and check the screen still waits for a pattern with no failed attempt recorded. It should then draw the right code with `draw` and check that it is still accepted. A test passing "0" to either helper should fail with the new message.

@@ -73,13 +73,35 @@
 		return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.gesture_container)).getChildAt(0)).getChildAt(0);
 	}
 
-	/** Drags a finger over the points of code (1 to 9, the 3×3 grid read row by row), then lifts it. */
+	/** Drags a finger over the points of code (1 to 9, the 3×3 grid read row by row), then lifts it where it stopped. */
 	public static void draw(View pad, String code) {
+		drag(pad, code, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Drags a finger over the points of code like draw, but then the gesture is taken from the pad, as when a call comes
+	 * in or the screen goes off, instead of the finger being lifted.
+	 */
+	public static void abandon(View pad, String code) {
+		drag(pad, code, MotionEvent.ACTION_CANCEL);
+	}
+
+	/** Drags a finger over the points of code and ends the gesture with the action end, at the last point reached. */
+	private static void drag(View pad, String code, int end) {
+		float x = 0, y = 0;
 		for (int i = 0; i < code.length(); i++) {
 			int point = code.charAt(i) - '1';
-			pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-					pad.getWidth() * (2 * (point % 3) + 1) / 6f, pad.getHeight() * (2 * (point / 3) + 1) / 6f, 0));
+			if (point < 0 || point > 8) {
+				fail("no point " + code.charAt(i) + " on the pad");
+			}
+			x = pad.getWidth() * (2 * (point % 3) + 1) / 6f;
+			y = pad.getHeight() * (2 * (point / 3) + 1) / 6f;
+			touch(pad, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
 		}
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		touch(pad, end, x, y);
+	}
+
+	private static void touch(View pad, int action, float x, float y) {
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 }
